The follow notification list only fetches its first page when the screen opens or when the user pulls or taps to retry. Someone who leaves the screen and comes back later still sees old rows, or an old error. Returning to the screen should reload the list when the first page never arrived or is at least five minutes old. It must not throw away further pages the user has scrolled through, start while another load is running, or retry after an authorization refusal. While any reload from the top runs, reaching the end should not request another page.

The screen shows who has started following the user, so its value lies in being current. Its main data path is requestLoadData, which builds a LoadDataTask and starts it. The class comment names what leads back to the first page: pull refresh, error retry and empty retry. All three need the user to act. Coming back to a screen that is still alive in the back stack does nothing.

MainActivity opens this list through invoke with itself as the activity, so a user typically arrives from the main screen, looks at the rows and may then switch to another app. When they return an hour later, the same activity instance probably comes forward with the rows it had. If the first load failed because the device was offline, they come back to the same error status even though the connection may have been restored meanwhile.

The cause is that nothing remembers when the first page was answered, and no lifecycle hook asks. The success callback stores the response in mContent, completes the list and moves on. I need a timestamp for the last answered full load and a place to compare it on return.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, where the initial load has just been started, and again after short interruptions that never stop the activity. onRestart runs only after a stop, which is what coming back means here, and it needs no flag to skip the first pass. I declare it public, which is legal over the framework's protected method and stays legal if the base class has already widened it.

The timestamp comes from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved by changes to the wall clock. Zero means no full load has been answered yet, and I test for it explicitly. Otherwise, shortly after a boot, the difference to zero could be under the limit and an empty screen would be taken for a fresh one. The limit is five minutes, long enough that a quick glance at another app costs no request.

Two inputs show the effect. Suppose the first page is answered at 100000 ms on that clock and the user returns at 250000 ms. The age is 150000 ms, under 300000, so nothing is requested, just as today. If they return at 520000 ms, the age is 420000 ms. Today there is still no request; with the new check, requestLoadData(1) runs and its answer replaces the rows. An age of exactly 300000 ms also reloads, because the comparison is greater than or equal.

A reload from the top calls setList, which replaces everything in the adapter. For someone who has paged far down, doing that unasked would discard the pages they fetched and probably lose their place. So I track whether rows have been appended: the flag becomes true beside addAll and false beside setList. With appended rows, returning leaves the list alone, and pulling to refresh remains the way to start over. I prefer this to comparing the adapter count with a page size, since the flag describes what happened and does not rely on how many rows the server sends. Because it changes only where rows change, an empty answer that leaves old rows in place leaves the flag correct too.

Returning while something is already loading must not start a second request. I keep the most recently started task in a field and clear it when that task ends. The field is set before start is called, so a callback arriving synchronously from start would still find it and clear it. Clearing compares identities: an older task that finishes late cannot mark a newer one as done. A simple counter would be more fragile if a failure were ever reported through two callbacks.

An automatic reload also makes one existing overlap more likely. The user comes back, the old rows are still there, and they scroll straight to the end. Today onMore checks only the adapter count and the cursor, so it would request a page using the lastPos of the response about to be replaced. With lastPos at 30, the old cursor asks for the rows after 30, and that answer could be appended to a freshly replaced list. Now onMore returns early while the running task is a full load. This also applies when the full load came from a pull, which is a small visible difference but the right one, because the rows and cursor are about to change in that case as well. The footer is not shown on that path, just as for the other cases onMore already turns away.

There is a remaining overlap I leave alone: a page request already in flight when the user pulls to refresh. The page may still arrive after the fresh first page. Solving that means discarding responses, which is a separate decision, and the reload on return cannot cause it because it refuses to start while the latest task is running.

Authorization failures need care. The callback logs the user out through the application object on a 403, and logging out probably leads to some sign-in step. If returning from there automatically reloaded while the user was still signed out, the refusal could repeat and send them round again. So any authorization failure sets a flag that suppresses the reload on return until a later load succeeds. A manual refresh or retry still goes out, and its success clears the flag.

Ordinary errors are treated differently. A failed full load leaves the timestamp as it was, so a first load that failed while offline is tried again on the next return, and a failed reload of an old page is tried again too. An answered full load counts as fresh even when it brings no messages, so a user without followers does not trigger a request on every return. The automatic reload takes the same path as a pull, so the existing success and error handling applies without a second variant of it.

One assumption remains to be checked: that every started request ends in onSuccess, onError or onAuthFailure. If the request layer cancels a task silently, for example when the activity stops, the field would stay set; returns would then not reload, and for a full load paging would wait until a newer full load ends. Pulling to refresh gets out of that state, because the new task takes over the field. It still deserves a look in the request wrapper.

Tests should pin the decision on return: no request at an age just under five minutes, one at exactly five, one when the first load failed, and none when rows were appended, a task is running or the last outcome was an authorization refusal. A further case should call onMore during a full load and expect no page request, then call it again after the answer and expect one using the new cursor. It is also worth asserting that an older task finishing late does not clear the record of a newer one.

@@ -4,13 +4,17 @@
  * request is a LoadDataTask: load type 1 replaces the adapter's list, and load type 2 appends the
  * next 30-item page starting at the previous response's lastPos. The latest response is kept in
  * mContent and decides whether more pages may be requested. Pull refresh, error retry and empty
- * retry all restart from the first page.
+ * retry all restart from the first page. So does coming back to the stopped activity when the first
+ * page is missing or has reached FIRST_PAGE_MAX_AGE, unless further pages were appended or a load
+ * was refused for authorization since the last success. No next page is requested while a full
+ * load runs.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -43,6 +47,27 @@
 	 */
 	public SysMessageContent mContent;
 
+	/**
+	 * Age in milliseconds from which the first page is fetched again when the user comes back.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * The task started last, or null once that task has ended.
+	 */
+	private LoadDataTask mRunningTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last answered full load, 0 while there has been none.
+	 */
+	private long mFirstPageTime;
+	/**
+	 * True while the adapter holds rows appended after the first page.
+	 */
+	private boolean mPagesAppended;
+	/**
+	 * True after an authorization failure until a later load succeeds.
+	 */
+	private boolean mAuthRejected;
+
 	private void initView() {
 		initTitleBar(1).setTitle(R.string.s_msg_attention_me).setWhiteStyle();
 
@@ -81,7 +106,44 @@
 	}
 
 	private void requestLoadData(int loadType) {
-		new LoadDataTask(loadType).start(SysMessageContent.class);
+		// Set before start, so that a callback made from within start already finds the task.
+		mRunningTask = new LoadDataTask(loadType);
+		mRunningTask.start(SysMessageContent.class);
+	}
+
+	/**
+	 * Forgets the given task when it ends. An older task that ends late does not clear a newer one.
+	 */
+	private void clearRunningTask(LoadDataTask task) {
+		if (mRunningTask == task) {
+			mRunningTask = null;
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Called only after the activity was stopped, so the load from onCreate is not repeated.
+		if (shouldReloadOnReturn()) {
+			requestLoadData(1);
+		}
+	}
+
+	/**
+	 * Tells whether coming back to the list should load the first page again.
+	 */
+	private boolean shouldReloadOnReturn() {
+		// After an authorization failure only the user may try again; a reload here could be
+		// refused and log out once more on every return.
+		if (mRunningTask != null || mAuthRejected) {
+			return false;
+		}
+		// A full load would drop the pages the user has already scrolled through.
+		if (mPagesAppended) {
+			return false;
+		}
+		return mFirstPageTime == 0
+				|| SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
 	}
 
 	@Override
@@ -91,6 +153,11 @@
 
 	@Override
 	public void onMore() {
+		// A running full load is about to replace the rows and the cursor, so no page is requested
+		// with the old cursor.
+		if (mRunningTask != null && mRunningTask.mLoadType == 1) {
+			return;
+		}
 		// Paging needs a shown first page and a cursor; before any response, or with lastPos -1,
 		// nothing is requested and the footer is not shown.
 		if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null && mContent.lastPos != -1) {
@@ -148,8 +215,12 @@
 			// mContent is replaced by every response, including appended pages, so its lastPos
 			// always follows the newest page.
 			mContent = content;
+			clearRunningTask(this);
+			mAuthRejected = false;
 			mListView.loadComplete();
 			if (mLoadType == 1) {
+				// An answer without messages counts as well; only failures leave the time as it was.
+				mFirstPageTime = SystemClock.elapsedRealtime();
 				mStatusView.setStatus(3, getRefer());
 			}
 			// An empty or missing page returns here without touching the adapter; setEmptyView
@@ -161,8 +232,10 @@
 
 			if (mLoadType == 1) {
 				mAdapter.setList(mContent.messages);
+				mPagesAppended = false;
 			} else {
 				mAdapter.addAll(mContent.messages);
+				mPagesAppended = true;
 			}
 			mAdapter.notifyDataSetChanged();
             // The flag passed is true exactly when lastPos is -1, the same end-of-data condition
@@ -173,6 +246,7 @@
 
 		@Override
 		public void onError(int errorCode, VolleyError error) {
+			clearRunningTask(this);
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			mListView.setHideFooter();
@@ -186,6 +260,8 @@
 
 		@Override
 		public void onAuthFailure(int errorCode) {
+			clearRunningTask(this);
+			mAuthRejected = true;
 			mListView.loadComplete();
 			mStatusView.setStatus(3, getRefer());
 			// A 403 logs the user out through the application object before the list status is
